When an account detail query for a tab succeeds but comes back with no rows, the tab keeps showing its list view, which is empty, and the empty-state layout stays hidden. The user sees a blank area with no explanation. The "暂无账户明细!" or "暂无兑换记录!" message appears only when the request fails. A successful but empty result should show the same empty-state layout and text that an error shows. Rows that are already loaded must stay visible when a later page comes back empty.

The handler takes two kinds of message for a tab, and the tab index comes in arg1. The error branch already asks the right question. It checks whether the tab's adapter has any rows through `activity.adapters[tabIndex].getDataList()`. If there are none, it hides the list, shows the no-data layout and fills `R.id.noListDataText` with one of two texts. If there are rows, it keeps the list visible. The success branch never asks this. It sets the list to `View.VISIBLE` and the no-data layout to `View.GONE` without condition, and then hands `msg.obj` to `onAccountDataLoaded`. A successful query that returns an empty list therefore leaves an empty list on screen. That is the gap.

The empty-state decision in the error branch depends only on the adapter, the tab index and the two gold lottery flags. None of it is specific to errors. The natural move is to lift that block into a private method of the handler and call it from both branches. One method also keeps the text choice in one place. If the choice were copied into the success branch, the two copies would drift apart. The `&&`/`||` precedence there is already subtle enough to need a comment.

The choice of text stays exactly as it is. The condition `!activity.goldLottery && !activity.oldGoldLottery || tabIndex != 1` selects "暂无账户明细!", and the other case selects "暂无兑换记录!". I split that into its own small method that returns the string, and I keep the precedence comment with it. The method that toggles visibility then only has to set the text it is given. The literals themselves do not change.

The order of calls in the success branch matters. The empty-state check has to run after `onAccountDataLoaded`, because that call probably puts the new rows into the tab's adapter. Checking the adapter before it would see the state left by the previous load. So the new call goes right after `onAccountDataLoaded` and before `stopRefreshing`.

I keep the two unconditional visibility lines at the top of the success branch, and I do not fold them into the helper. The reason is the catch block. A non-numeric `totalAmt` makes `Double.parseDouble` throw before `onAccountDataLoaded` runs, and the rest of the branch is then skipped. Today the list has already been made visible when that happens. If I removed those lines and relied only on the later check, a bad `totalAmt` would leave the tab's visibility wherever the last message put it. I add a comment saying the list is shown up front on purpose and that the adapter's rows decide the final state once loading has run. I also extend the existing comment about a non-numeric `totalAmt`: the throw now skips the empty-state check as well as `onAccountDataLoaded`. Setting both views twice within one message costs nothing visible, since no frame is drawn in between.

In the error branch the inline if/else becomes a single call in the same position, after `stopRefreshing` and before `refreshing = false` and `notifyDataSetChanged`. The comment above it, about the empty state appearing only when the adapter has no rows, stays true and stays in place. The other steps of the error branch keep their order and effects: the paging flags, the money figure reset to "0.00" on tabs other than 0, dismissing the progress dialog, and `PublicMethod.showErrorMessage`.

Take a first-page load on tab 0 that succeeds with an empty list. Assume `onAccountDataLoaded` probably leaves the adapter with an empty or null data list. Today the list view is VISIBLE and the no-data layout is GONE, so the screen shows nothing. With the change, the helper sees no rows, hides the list, shows the no-data layout and sets "暂无账户明细!". Tab 0 does not meet the `tabIndex != 1` exception, so this text appears whatever the gold lottery flags say. Now take tab 1 with `goldLottery` true. The same empty success shows "暂无兑换记录!", just as an error on that tab does today.

Next, take a later page that comes back empty while the adapter still holds rows from earlier pages. Adding nothing to the adapter probably leaves those rows in place. So `getDataList().size()` is greater than zero, the helper takes the else path, and the list stays VISIBLE with the no-data layout GONE. That is the same result the success branch produces today. Users scrolling past the end therefore see no change, which the task requires.

The money figure is not affected. On tabs other than 0 the success branch still writes `totalAmt` (scaled or not, according to the gold lottery flags) followed by `unitName`. It does so before the list/empty decision, so an empty tab shows the empty-state layout and its money figure together, as an empty error result does today except that the figure comes from `totalAmt`. I considered hiding or zeroing the figure when there are no rows. That would be a separate behaviour change the task does not ask for, so I leave it.

Nothing outside the handler changes. The activity creates it with `new PersonAccountDetailHandler(this)`, and that constructor is untouched. The new methods are private to the handler. They read only fields the handler already reads: `adapters`, `listViews`, `noListDataLayouts`, `goldLottery` and `oldGoldLottery`. They call only `getDataList`, `size`, `setVisibility`, `findViewById` and `setText`, which are already used here. No new imports are needed. The class comment at the top describes the success message as showing the list, which will no longer always be true. I reword it so that both branches pick the list or the empty-state layout from the adapter's rows.

An index outside the arrays still throws inside the helper, just as it threw inside the inline block. It is still caught by the surrounding try, so the remark about out-of-range tabs stays true. A null `getDataList()` is still treated as empty, because the helper keeps the same null-or-size-zero test.

A test should post a MSG_LOAD_SUCCESS with an empty list for a tab whose adapter ends up with no rows. It should assert that the list is GONE, the no-data layout is VISIBLE, and the text is "暂无账户明细!". It should repeat the case on tab 1 with a gold lottery flag set and expect "暂无兑换记录!". A second case should preload the adapter with rows and post an empty success, then assert that the list stays VISIBLE. The existing error-path cases should still pass unchanged, since their visible outcome does not change. One more case worth pinning down: a non-numeric `totalAmt` on tab 1 still leaves the list VISIBLE, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of an account detail query to PersonAccountDetailActivity's views for one
  * tab. Each message carries the tab in arg1, which indexes the parallel arrays listViews,
- * noListDataLayouts, moneyValueViews and adapters. A success message shows the list, writes
- * totalAmt as the tab's money figure and passes msg.obj to onAccountDataLoaded. An error message
- * adjusts the paging flags, picks the list or the empty-state layout based on the adapter's rows,
+ * noListDataLayouts, moneyValueViews and adapters. A success message writes totalAmt as the tab's
+ * money figure, passes msg.obj to onAccountDataLoaded and then picks the list or the empty-state
+ * layout based on the adapter's rows, so an empty result shows the same empty-state text as an
+ * error. An error message adjusts the paging flags, makes the same list or empty-state choice,
  * then shows the returned code and message.
  */
 package com.briderel.activity.usercenter.account;
@@ -39,6 +40,8 @@
                     // to false and restores it only on the first or last page.
                     activity.pageIncrementPending = true;
                     activity.loadPending = true;
+                    // The list is shown up front so it stays visible if a step below throws; once
+                    // onAccountDataLoaded has run, the adapter's rows decide the final choice.
                     activity.listViews[tabIndex].setVisibility(View.VISIBLE);
                     activity.noListDataLayouts[tabIndex].setVisibility(View.GONE);
                     List personAccountListBeanList = (List) msg.obj;
@@ -52,7 +55,7 @@
                                 // In either gold lottery mode, totalAmt is shown as is, so "1234"
                                 // becomes "1234.00". Otherwise it is divided by 100, so "1234"
                                 // becomes "12.34". A non-numeric totalAmt throws and skips
-                                // onAccountDataLoaded.
+                                // onAccountDataLoaded and the empty-state check after it.
                                 activity.moneyValueViews[tabIndex].setText(df.format(Double.parseDouble(activity.totalAmt))
                                         + activity.unitName);
 
@@ -68,6 +71,9 @@
 
                     // msg.obj is passed on as a raw List; its element type is not checked here.
                     activity.onAccountDataLoaded(personAccountListBeanList, tabIndex);
+                    // A successful but empty result shows the empty-state layout when the tab's
+                    // adapter has no rows; rows from earlier pages keep the list visible.
+                    showListOrEmptyState(tabIndex);
                     activity.stopRefreshing();
                     break;
                 case PersonAccountDetailActivity.MSG_LOAD_ERROR:
@@ -90,21 +96,7 @@
                     activity.stopRefreshing();
                     // The empty-state layout appears only when the tab's adapter has no rows; rows
                     // already loaded stay visible despite the error.
-                    if (activity.adapters[tabIndex].getDataList() == null || activity.adapters[tabIndex].getDataList().size() == 0) {
-                        activity.listViews[tabIndex].setVisibility(View.GONE);
-                        activity.noListDataLayouts[tabIndex].setVisibility(View.VISIBLE);
-                        // Because && binds tighter than ||, the exchange-record text appears only
-                        // on tab 1 in a gold lottery mode; every other case shows the
-                        // account-detail text.
-                        if (!activity.goldLottery && !activity.oldGoldLottery || tabIndex != 1) {
-                            ((TextView) activity.noListDataLayouts[tabIndex].findViewById(R.id.noListDataText)).setText("暂无账户明细!");
-                        } else {
-                            ((TextView) activity.noListDataLayouts[tabIndex].findViewById(R.id.noListDataText)).setText("暂无兑换记录!");
-                        }
-                    } else {
-                        activity.listViews[tabIndex].setVisibility(View.VISIBLE);
-                        activity.noListDataLayouts[tabIndex].setVisibility(View.GONE);
-                    }
+                    showListOrEmptyState(tabIndex);
                     activity.refreshing = false;
                     activity.adapters[tabIndex].notifyDataSetChanged();
                     activity.publicMethod.dismissProgressDialog(activity.progressDialog);
@@ -122,4 +114,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows either the tab's list or its empty-state layout, depending on whether the tab's
+     * adapter holds any rows. A null data list counts as empty.
+     */
+    private void showListOrEmptyState(int tabIndex) {
+        if (activity.adapters[tabIndex].getDataList() == null || activity.adapters[tabIndex].getDataList().size() == 0) {
+            activity.listViews[tabIndex].setVisibility(View.GONE);
+            activity.noListDataLayouts[tabIndex].setVisibility(View.VISIBLE);
+            ((TextView) activity.noListDataLayouts[tabIndex].findViewById(R.id.noListDataText)).setText(emptyStateText(tabIndex));
+        } else {
+            activity.listViews[tabIndex].setVisibility(View.VISIBLE);
+            activity.noListDataLayouts[tabIndex].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text shown in the tab's empty-state layout.
+     */
+    private String emptyStateText(int tabIndex) {
+        // Because && binds tighter than ||, the exchange-record text appears only on tab 1 in a
+        // gold lottery mode; every other case shows the account-detail text.
+        if (!activity.goldLottery && !activity.oldGoldLottery || tabIndex != 1) {
+            return "暂无账户明细!";
+        }
+        return "暂无兑换记录!";
+    }
 }
